When two packets reach an XmlChannel close together, receive returns the first and the second can vanish, because the parser swallows bytes beyond the document it was asked to read. A peer that sends several packets without waiting for replies loses data silently.

Every receive should take exactly one document from the input and leave whatever follows for the next call. Blanks or line breaks between packets must not matter, and a malformed packet should not needlessly take down those behind it. Plain, compressed and traced channels should all benefit. The wire format stays unchanged; documents with a DOCTYPE may keep today's behaviour.

The parse call hands the shared input, wrapped only in NonClosingInputStream, straight to a fresh SAX parser. The comment above it says the wrapper keeps the input open so that later calls can read the next packet. Keeping the stream open is necessary for that, but it is not sufficient, because nothing tells the parser where this packet stops.

A SAX parser does not read byte by byte. It fills an internal block from the stream and scans that block. Whatever the block holds past the closing root tag belongs to the parser, and the parser is thrown away after the packet. So if a second packet is already waiting when the first is parsed, its beginning, or all of it, is gone from the input before the next receive starts.

The loss is also silent. When the parser runs into a second root element or a second XML declaration, it raises a SAXException, and the catch block deliberately ignores it because errors are judged by the handler state. The first packet is probably complete by then, so the caller gets a good result and no hint that something was eaten.

Take the input <p>1</p>, a line feed, then <p>2</p>, which is 17 bytes, and suppose they arrive together. Today the first parse can pull in all 17 bytes, report the first element, fail on the second and have that failure swallowed. The second receive then starts on an empty stream and finds no packet. What I want is for the first parse to see 8 bytes and then end of stream, with the remaining 9 still held by the channel.

A length prefix or a separator would be the usual cure, but that changes what travels between the peers, and the other end may not be updated. Handing the parser one byte at a time through a thin wrapper does not help either, since the parser keeps asking until its block is full or the stream ends. The boundary therefore has to be found in the XML itself, in front of the parser.

I put a small stream between the input and the parser that hands out one document and then reports end of stream. The bytes it draws from the input go into a buffer owned by the channel, not by the stream, so the surplus survives until the next receive. It asks the input for more only when that buffer is empty and nothing has been handed over yet in the current read, so it never waits for extra data while it already has some to give. The buffer holds 8192 bytes, so the input is still read in blocks.

Finding the end needs only a modest scanner. It tracks the depth of open elements: a start tag adds one, an end tag subtracts one, a self-closing tag leaves it alone, and when a tag closes with the depth at zero the document is over. It also has to know where angle brackets do not count, namely quoted attribute values, comments, CDATA sections and processing instructions.

A nasty input makes a good check: <p a="/>"><!--> </p> --></p>. The slash and bracket inside the quotes are ignored, so the start tag closes at the later bracket and the depth becomes 1. The comment opens, and the bracket right after its two opening dashes must not close it, which is why I forget those dashes as soon as the comment begins. The </p> inside the comment is skipped, and only the last </p> brings the depth to 0. A scanner that merely counted brackets would cut this document short.

The separator needs care as well. Once the first document ends exactly at its last bracket, a trailing line feed stays in the buffer and would come before the next XML declaration, which parsers reject. So blanks, tabs and line breaks are dropped until the first other byte of a document. In the 17-byte example the second receive skips the line feed at position 8 and delivers the 8 bytes after it. If only whitespace remains, the parser sees an empty stream, which still counts as no packet.

The scanner works on bytes, so it relies on an encoding where markup characters are single ASCII bytes, as in UTF-8. In UTF-16 the byte next to each bracket is normally zero, so tags look like plain start tags and the depth only grows; the document is then passed through to the end of input, much as it is now. I treat a DOCTYPE the same way on purpose. An internal subset has its own quoting and comment rules, and a wrong guess there could truncate a packet that is accepted today.

Malformed packets raise another question, because the parser may give up halfway while the rest of that document sits in the buffer. If I left it there, the next receive would start in the middle of a broken packet. So after every parse, successful or not, the channel skips what is already buffered of the current document, and it never touches the input for that, so it cannot block. If the tags are too damaged to find an end, the buffered data is dropped, which is close to what the parser's own read-ahead does today. When no byte of the document was taken, for instance because the parser could not even be created, nothing is skipped.

The converter builds plain, compressed and traced channels, and all three are served by the same mechanism, since the buffer is filled from whatever input the constructor set up. Tracing still works, because the tracing stream copies bytes as they are read from its source. The one shift is that the trace shows a block when the channel reads it, which may be before the packet it belongs to is received. The leftover lives and dies with the channel, so code that opened a new channel on the same stream for every packet would still lose it; whether anyone does that has to be checked.

One thing I leave alone is a comment or processing instruction after the root element. It now counts as the start of the next document, and in front of an XML declaration that would be an error. The writer on the other side probably emits nothing of the sort, but it is worth confirming. The header comment, the method's documentation and the remark at the parse call all need to describe the new boundary, as none of them currently says where a packet ends.

Tests should feed two packets in one byte array and expect both, with and without a line break between them, and then a third receive that fails for lack of data. I would repeat that with the compressed variant, and with a source that returns one byte per read so every state of the scanner crosses a buffer refill. The quoted bracket, the odd comment, a CDATA section containing an end tag and a self-closing root each deserve a case. Finally, a packet with mismatched attributes syntax followed by a good one should fail once and then succeed.

@@ -3,7 +3,8 @@
  * through that handler's writeDocument into an XmlWriter. One constructor can inflate the input
  * and then requires deflating output. Another constructor wraps both streams so that every byte
  * read or written is also copied to a TraceSink with direction markers. Each receive parses one
- * document from the shared input, and each new handler gets the resolver set by setResolver.
+ * document from the shared input; bytes that arrived together with it but belong to later packets
+ * are kept in a buffer for the next receive. Each new handler gets the resolver set by setResolver.
  */
 package app.transport;
 
@@ -29,6 +30,16 @@
 	private XmlWriter writer = null;
 	private IdentifierResolver resolver = null;
 	private TraceSink trace = null;
+
+	// Bytes read from input but not yet handed to a parser; they outlive a single receive
+	private final byte[] buffer = new byte[8192];
+	private int position = 0;
+	private int received = 0;
+
+	/** The part of a document that the scanned byte belongs to. */
+	private enum Markup {
+		TEXT, OPENING, START_TAG, END_TAG, INSTRUCTION, DECLARATION, COMMENT, CDATA, UNBOUNDED
+	}
 
 	/**
 	 * With compress, the input is inflated here, while the output must already be a
@@ -92,6 +103,7 @@
 	/**
 	 * Turn the xml data in the input stream into an object implementing
 	 * the Packet interface.<br/>
+	 * Only one document is consumed; data received after it is left for the next call.
 	 */
 	private Packet readPacket() throws XmlConversionException {
 
@@ -106,15 +118,19 @@
 		// A new handler for each packet means no state carries over from an earlier packet; it
 		// receives the current resolver.
 		XmlImportHandler importHandler = new XmlImportHandler(resolver);
+		DocumentInputStream document = new DocumentInputStream();
 
 		try {
 			try {
 				SAXParser saxParser = saxParserFactory.newSAXParser();
-				// The wrapper keeps input open after the parse ends, so later calls can read the
-				// next packet.
-				saxParser.parse(new NonClosingInputStream(input), importHandler);
+				// The parser sees the end of the stream where this document ends, and input stays
+				// open, so later calls can read the next packet.
+				saxParser.parse(new NonClosingInputStream(document), importHandler);
 			} catch (SAXException e) {
 				// parse errors are judged by the handler state below
+			} finally {
+				// the next packet must not start with the remains of this one
+				document.skipRest();
 			}
 
 			/*
@@ -177,6 +193,121 @@
 	}
 
 	/**
+	 * Hands out the bytes of one document and then reports the end of the stream; anything read
+	 * beyond it stays in the channel's buffer. The end is found by scanning bytes, so the encoding
+	 * must keep markup characters as single ASCII bytes. In other encodings, and after a DOCTYPE,
+	 * the document is taken to run to the end of input.
+	 */
+	private class DocumentInputStream extends InputStream {
+
+		private Markup state = Markup.TEXT;
+		private int depth = 0;
+		private int quote = 0;
+		private int previous = 0;
+		private int beforePrevious = 0;
+		private boolean started = false;
+		private boolean ended = false;
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+		}
+
+		/**
+		 * Waits for input only while there is nothing to return. Whitespace before the document is
+		 * dropped, because an XML declaration must come first.
+		 */
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = 0;
+			while (count < len && !ended && (position < received || (count == 0 && fill()))) {
+				byte next = buffer[position++];
+				started = started || " \t\r\n".indexOf(next) < 0;
+				if (started) {
+					b[off + count++] = next;
+					scan(next);
+				}
+			}
+			return count > 0 || len == 0 ? count : -1;
+		}
+
+		private boolean fill() throws IOException {
+			position = 0;
+			received = 0;
+			received = Math.max(input.read(buffer), 0);
+			return received > 0;
+		}
+
+		/** Drops what is already buffered of a document that was begun, without reading input. */
+		void skipRest() {
+			while (started && !ended && position < received) {
+				scan(buffer[position++]);
+			}
+		}
+
+		private void scan(int b) {
+			switch (state) {
+			case TEXT:
+				if (b == '<') {
+					state = Markup.OPENING;
+				}
+				break;
+			case OPENING:
+				state = b == '/' ? Markup.END_TAG : b == '?' ? Markup.INSTRUCTION
+						: b == '!' ? Markup.DECLARATION : Markup.START_TAG;
+				break;
+			case START_TAG:
+				if (quote != 0) {
+					quote = b == quote ? 0 : quote;
+				} else if (b == '"' || b == '\'') {
+					quote = b;
+				} else if (b == '>') {
+					leaveTag(previous == '/' ? 0 : 1);
+				}
+				break;
+			case END_TAG:
+				if (b == '>') {
+					leaveTag(-1);
+				}
+				break;
+			case INSTRUCTION:
+				if (b == '>' && previous == '?') {
+					state = Markup.TEXT;
+				}
+				break;
+			case DECLARATION:
+				if (b == '[') {
+					state = Markup.CDATA;
+				} else if (b != '-') {
+					state = Markup.UNBOUNDED;
+				} else if (previous == '-') {
+					state = Markup.COMMENT;
+					b = 0; // the opening dashes must not count as closing ones
+				}
+				break;
+			case COMMENT:
+			case CDATA:
+				int mark = state == Markup.COMMENT ? '-' : ']';
+				if (b == '>' && previous == mark && beforePrevious == mark) {
+					state = Markup.TEXT;
+				}
+				break;
+			default:
+				break;
+			}
+			beforePrevious = previous;
+			previous = b;
+		}
+
+		private void leaveTag(int change) {
+			depth += change;
+			state = Markup.TEXT;
+			ended = depth <= 0;
+		}
+	}
+
+	/**
 	 * Forwards to source and, when trace is set, switches the sink to incoming and copies each
 	 * byte that was read.
 	 */
